The test host's cleanup is not reliable. If closing one launched activity throws, the remaining activities stay open and the gateway stand-in keeps running. Even after a clean test, the `cmk.gateway.url` setting still points at a stand-in that has stopped, so anything later in the same JVM inherits a dead address.

After each test, every activity should be closed, the stand-in stopped and the setting put back to what it was before, or unset if it was unset. A failure in one of these must not prevent the others, and no cleanup failure may be hidden. Tests that use the host should not need changes.

The class comment promises that activities launched by one test do not carry into the next, but `after()` only keeps that promise when nothing goes wrong. It runs `scenarios.forEach { it.close() }` and then `gateway.stop()`, with nothing between them to contain an exception. The first `close()` that throws ends the loop and leaves `after()` at once. Every later scenario stays open and the gateway stub is never stopped.

The second problem occurs even when everything succeeds. `before()` calls `System.setProperty("cmk.gateway.url", gateway.url())`, and `after()` never touches that property again. System properties belong to the whole JVM, so the value outlives both the rule and the stub it names. A later test that uses this host overwrites it, but a test in the same JVM that does not use the host inherits the address of a server that is gone. If the build had set the property itself, that value is lost after the first test.

Take a test that launches two activities, where closing the first throws an `IllegalStateException`. Under the present lines the second activity is never closed, `gateway.stop()` is never reached and the property still holds the stub's URL. With the new lines the exception is recorded, the second activity is closed, the stub is stopped and the property is restored. Only then does the same `IllegalStateException` leave `after()`. Now take a test that passes cleanly with the property unset beforehand. Today `System.getProperty("cmk.gateway.url")` returns the stopped stub's URL afterwards, whereas with the new lines it returns null, as it did before the test.

I want each cleanup step to run on its own and the failures to be raised at the end. Nested `try`/`finally` blocks would get the stub stopped, but they do not fit a list of scenarios of unknown length, and an exception thrown in a `finally` replaces the one already on its way out. Wrapping each call in a bare `runCatching` would be shorter, but it would turn a broken teardown into a silent pass, which is worse than today. So a small local function in `after()` runs a step and adds whatever it throws to a list, and JUnit's `MultipleFailureException.assertEmpty` deals with that list. It does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception that carries them all.

For the property, `before()` has to read the old value before it overwrites it. Always clearing the property afterwards would be simpler, but it would throw away a value that came from the build or the command line. I therefore keep the old value in a nullable field. Null means that the property was not set, and in that case the restore has to call `System.clearProperty`, because `System.setProperty` rejects a null value. The key is now needed for reading, setting, clearing and restoring, so I give it one private constant to keep those calls from drifting apart.

The order of the steps matters. Activities close first, while the stub is still answering and the property still points at it, so whatever they do on the way out meets the same environment as during the test. The stub stops next, and the property goes back last. One point still has to be checked: a background call that outlives its activity could read the restored value instead of the stub's URL. Whether that can happen depends on when `GatewayClient` reads its setting.

Callers should notice nothing in normal use. Some tests close the scenario themselves through `use`, so the host closes that one a second time, exactly as it does now. `launch` and the public `gateway` field keep their signatures. The visible differences are the restored property and, when more than one step fails, a `MultipleFailureException` in place of the first failure alone.

A test for this should drive the rule around a small statement and look at the state afterwards. It should pin down that the property returns to a preset value, that it is absent again when it was absent before, and that a failing `close()` still leaves the other scenarios closed and the stub stopped. It should also check that a single cleanup failure surfaces as the original exception, because that is the part a later simplification could most easily lose.

@@ -16,26 +16,54 @@
 import com.oblarex.kids.cmk.stubs.AndroidKeyStoreStub
 import com.oblarex.kids.cmk.stubs.GatewayStub
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
+
+/** The setting that tells `GatewayClient` where its gateway is. */
+private const val GATEWAY_URL_PROPERTY = "cmk.gateway.url"
 
 /**
  * The host of each app test: a fresh gateway stand-in on a free loopback port with
  * `GatewayClient` pointed at it by its setting, and the keystore stand-in installed. Every
- * activity it launched is closed after the test, so none carries into the next one.
+ * activity it launched is closed after the test, the gateway stand-in is stopped and the
+ * setting gets back the value it had before, so none of them carries into the next one.
  */
 class CmkTestHost : ExternalResource() {
     lateinit var gateway: GatewayStub
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /** The gateway setting as it was before the test; null where it was not set. */
+    private var previousGatewayUrl: String? = null
     val i18n: KidsI18n by lazy { KidsI18n(ApplicationProvider.getApplicationContext(), "en") }
 
     override fun before() {
         AndroidKeyStoreStub.install()
         gateway = GatewayStub.start(0)
-        System.setProperty("cmk.gateway.url", gateway.url())
+        previousGatewayUrl = System.getProperty(GATEWAY_URL_PROPERTY)
+        System.setProperty(GATEWAY_URL_PROPERTY, gateway.url())
     }
 
+    /**
+     * Runs every cleanup step, also when an earlier one fails, and reports the failures at the
+     * end. The activities go first, while the gateway they talk to is still there.
+     */
     override fun after() {
-        scenarios.forEach { it.close() }
-        gateway.stop()
+        val failures = mutableListOf<Throwable>()
+        fun cleanUp(step: () -> Unit) {
+            runCatching { step() }.onFailure { failures += it }
+        }
+        scenarios.forEach { scenario -> cleanUp { scenario.close() } }
+        cleanUp { gateway.stop() }
+        cleanUp { restoreGatewayUrl() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun restoreGatewayUrl() {
+        val previous = previousGatewayUrl
+        if (previous == null) {
+            System.clearProperty(GATEWAY_URL_PROPERTY)
+        } else {
+            System.setProperty(GATEWAY_URL_PROPERTY, previous)
+        }
     }
 
     /** Starts MainActivity through its launcher intent with the given extras. */
